The list of a merge request's author, reviewers and commits always shows an active button on every author and reviewer row. The owning screen cannot present the same list for viewing only, for example while a change is being submitted or when the user may not edit.

Let the screen switch the list to a view-only state and back at any time. In that state the remove and change buttons disappear, while opening profiles and commits still works. Switching must not reload avatars. Screens that do not ask for this keep today's editable list.

Today the action button is unconditional. Both the reviewer branch and the author branch of `onBindViewHolder` set `buttonAction.visibility = View.VISIBLE`, choose an icon and install an `ActionClickListener`. Nothing in either branch asks whether editing is currently allowed. The only condition is `element.canChange`, and it merely chooses between changing the author and removing the author. A screen that wants to show the list without offering edits therefore has no way to say so.

The owner could pass lambdas that do nothing, but the cross and the pencil would still be drawn and would still react to taps. That looks like a broken button rather than a view-only list. The information has to reach the adapter, because the adapter is what decides the button's visibility.

I make it a mutable property, `readOnly`, with a default of `false`. A constructor parameter is the obvious alternative, but it fixes the state for the adapter's whole life, and the need is to switch while the list is on screen. Appending a parameter after `openCommit` could also break a caller that passes that last argument as a trailing lambda. `ReviewDetailsAdapter` constructs this adapter and later casts back to `ReviewEditInnerAdapter`, so it can reach a property on the instance, and its constructor call stays valid as it is.

Putting the flag on each list element is another option, next to `canChange`. I reject it because the state belongs to the whole list and not to one person. Every toggle would require a new list of elements, and the diff would then probably report each profile row as changed and bind it again in full.

That leads to the avatar requirement. A full bind ends the previous lifetime and calls `loadImage` again, as the existing comments and the two profile branches show. If the setter simply announced a change for all items, each toggle would restart every avatar load and could make rows flicker. So the setter calls `notifyItemRangeChanged` with a payload, `ActionButtonPayload`, and a new override of the three-argument `onBindViewHolder` recognises it. In that case the override touches only the button and leaves the avatar and the lifetime alone.

RecyclerView can merge several pending changes for one row, so the override must not assume that its own payload is the only one. It takes the short path only when the payload list is non-empty and every entry is `ActionButtonPayload`. An empty list, which is what RecyclerView passes for an ordinary bind or after a change without a payload, goes to the two-argument `onBindViewHolder`. A list that contains any foreign payload goes there too, so real content changes are never swallowed.

The button now has two callers, the full bind and the payload bind, so its setup moves into one function, `bindActionButton`. It keeps the present mapping: a reviewer gets the cross with code 0, an author with `canChange` gets the pencil with code 1, and any other author gets the cross with code 2. `ActionClickListener` maps code 1 to `changeAuthor` and code 2 to `removeAuthor`, so these numbers must not move. When `readOnly` is true, the function clears the click listener and sets the visibility to `View.GONE`. When the flag goes back to false, the same function restores the icon, the listener and the visibility.

Take an author whose `canChange` is true. The present lines always give a visible pencil whose listener carries code 1. The new lines give exactly that while `readOnly` is false, and a button that is `GONE` and has no listener while it is true. For a reviewer, the present result is a visible cross with code 0. In the view-only state that button is gone as well, but the row's root listener still calls `openProfile(element.profile)`.

Now take a list of one author, two reviewers and five commits. Setting `readOnly` to true announces a change for 8 items from position 0. The three profile rows that are on screen lose their button, and the commit rows do nothing, because the override acts only on a `CodeReviewInnerViewHolder.Profile`. The listener on `textHash` with code 3 is not touched, so commits still open. Assigning true a second time returns early from the setter and announces nothing.

Recycled views and later list updates need no special treatment. A row that scrolls in or is inserted after the toggle goes through a full bind, and that bind calls `bindActionButton`, which reads the current value of `readOnly`. Setting the property before any list is submitted announces a range of zero items, which is harmless, and the first binds then see the right value. Like any adapter notification, the assignment belongs on the main thread and outside this list's own layout pass.

Two comments become imprecise. The header says the lifetime is terminated before the holder is bound again, and the note beside `cleanable.lifetime = lt` speaks of the next bind. Both now hold only for a full bind, so I reword them, and the header also gets a sentence about the view-only state.

A test should pin down the button for a reviewer and for both kinds of author, with `readOnly` false, then true, then false again, checking icon, visibility and which lambda a tap reaches. It should also count image loads across a toggle and expect no new ones, and check that a foreign payload still causes a full bind. Profile and commit taps in the view-only state deserve one case each. How the row looks once the button takes no space depends on the layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder and wires its clicks. Button taps go through
  * ActionClickListener into the constructor lambdas, so the owning screen decides what removing,
  * changing or opening does. Each bound holder keeps a lifetime, which is terminated before the
- * holder is bound again.
+ * holder is fully bound again. While readOnly is set, profile rows hide their action button;
+ * toggling it updates only those buttons and leaves the lifetimes alone.
  */
 package circlet.android.ui.mr.edit
 
@@ -27,6 +28,18 @@
     val openCommit: (MergeRequestEditContract.CodeReviewInnerElement.Commit) -> Unit
 ) : ListAdapter<MergeRequestEditContract.CodeReviewInnerElement, RecyclerView.ViewHolder>(ReviewDetailsInnerDiffCallback()) {
 
+    // While true, author and reviewer rows hide their action button, so nobody can be removed or
+    // changed from this list. Opening a profile or a commit keeps working.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActionButtonPayload)
+        }
+
+    // Marks an item change that concerns only the action button.
+    private object ActionButtonPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
 
@@ -46,6 +59,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== ActionButtonPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The element is the same, so its avatar load and lifetime stay untouched. Commit rows have
+        // no action button.
+        if (holder is CodeReviewInnerViewHolder.Profile) {
+            bindActionButton(holder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder this adapter creates is a CodeReviewInnerViewHolder, so the cast holds.
         // Terminating the previous lifetime first ends work tied to the element this recycled view
@@ -56,16 +83,12 @@
         when (val element = getItem(position)) {
             is MergeRequestEditContract.CodeReviewInnerElement.Reviewer -> {
                 val lt = element.lifetime.makeNested()
-                // Kept on the holder so the next bind of this view can terminate it.
+                // Kept on the holder so the next full bind of this view can terminate it.
                 cleanable.lifetime = lt
                 with((cleanable as CodeReviewInnerViewHolder.Profile).profileBinding) {
                     element.imageLoader.loadImage(lt, ImageType.SimpleAvatarImage(authorAvatar, element.profile))
                     textReviewerName.text = element.name
-                    buttonAction.visibility = View.VISIBLE
-                    buttonAction.setImageResource(R.drawable.ic_cross_circle_outline_12px)
-                    // Code 0 makes the cross button remove this reviewer through the
-                    // removeReviewer lambda.
-                    buttonAction.setOnClickListener(ActionClickListener(this@ReviewEditInnerAdapter, element, 0))
+                    bindActionButton(cleanable, element)
                     // Tapping anywhere else on the row opens the reviewer's profile.
                     root.setSingleClickListener { openProfile(element.profile) }
                 }
@@ -77,18 +100,7 @@
                 with((cleanable as CodeReviewInnerViewHolder.Profile).profileBinding) {
                     element.imageLoader.loadImage(lt, ImageType.SimpleAvatarImage(authorAvatar, element.author))
                     textReviewerName.text = element.authorName
-                    buttonAction.visibility = View.VISIBLE
-
-                    // A changeable author gets a pencil button that calls changeAuthor (code 1).
-                    // Otherwise the author gets a cross button that calls removeAuthor (code 2).
-                    val listener = if (element.canChange) {
-                        buttonAction.setImageResource(R.drawable.ic_pencil_circle_outline_24px)
-                        ActionClickListener(this@ReviewEditInnerAdapter, element, 1)
-                    } else {
-                        buttonAction.setImageResource(R.drawable.ic_cross_circle_outline_12px)
-                        ActionClickListener(this@ReviewEditInnerAdapter, element, 2)
-                    }
-                    buttonAction.setOnClickListener(listener)
+                    bindActionButton(cleanable, element)
                     root.setSingleClickListener { openProfile(element.author) }
                 }
             }
@@ -112,4 +124,30 @@
         }
     }
 
+    private fun bindActionButton(
+        holder: CodeReviewInnerViewHolder.Profile,
+        element: MergeRequestEditContract.CodeReviewInnerElement
+    ) {
+        with(holder.profileBinding) {
+            if (readOnly) {
+                buttonAction.setOnClickListener(null)
+                buttonAction.visibility = View.GONE
+                return
+            }
+
+            // A reviewer gets a cross button that calls removeReviewer (code 0). A changeable author
+            // gets a pencil button that calls changeAuthor (code 1). Any other author gets a cross
+            // button that calls removeAuthor (code 2).
+            val (icon, actionCode) = when (element) {
+                is MergeRequestEditContract.CodeReviewInnerElement.Reviewer -> R.drawable.ic_cross_circle_outline_12px to 0
+                is MergeRequestEditContract.CodeReviewInnerElement.Author ->
+                    if (element.canChange) R.drawable.ic_pencil_circle_outline_24px to 1 else R.drawable.ic_cross_circle_outline_12px to 2
+                is MergeRequestEditContract.CodeReviewInnerElement.Commit -> return
+            }
+            buttonAction.setImageResource(icon)
+            buttonAction.setOnClickListener(ActionClickListener(this@ReviewEditInnerAdapter, element, actionCode))
+            buttonAction.visibility = View.VISIBLE
+        }
+    }
+
 }
